The picker's tests leave several behaviours unpinned. The empty-bundle case checks only the source of the first event. It never confirms that exactly one event was logged, or that the event carries action 35 and no state value. It is also bundled into one test with the null-arguments case, so a failure in one case hides the other. Nothing checks that a later option list replaces the adapter's contents rather than adding to them, including an emptied list. Nothing checks that two pickers keep separate logs. These cases should be covered so regressions in the picker surface clearly.

Each test hosts the fragment through start, which builds a fresh FragmentActivity, sets the arguments and commits the add synchronously. The first test then checks four things about the logger's events: there is exactly one, its action is 35, its source is 7 and its stateValue is null. The second test starts a fragment with an empty bundle and looks only at events.get(0).source, expecting -1. It then starts a second fragment with null arguments and expects an empty event list.

The weakness is in the empty-bundle half. If the fragment logged two events for an empty bundle, or logged the -1 source under a different action, the test would still pass, because it reads only the source field of the first event. The fallback path deserves the same scrutiny as the normal path. Both halves also share one method, so a broken null-arguments case only shows up after the empty-bundle assertion passes, and a broken empty-bundle case hides whether the null case still works.

The single-event check of the first test is the natural thing to reuse. Copying its four assertions into every test that starts a fragment would be noisy, so I will lift them into a private static helper that takes the fragment and the expected source. The first test calls it with 7 and the empty-bundle test with -1. The first test's checks stay exactly as strong, since the helper asserts the same count, action, source and null state value. Its existing comment about start producing one event still describes what the call does.

The other piece that repeats is filling the provider slot. The first test creates a LocationOptionAdapter, assigns it to locationOptionAdapterProvider.value and keeps the reference for assertSame and getItemCount. A new test needs the same steps, so a small helper will create the adapter, install it in the slot and return it. The @After hook still clears the slot to null after every test, so installing through a helper changes nothing about isolation. The header comment says "One test fills that slot", which stops being true, so I will reword it to say that the tests needing an adapter fill it.

The options flow is only tested one way: two strings pushed into locationOptions give an item count of 2. That would also pass if the adapter appended each new list to what it already held, as long as it started empty. A picker whose options grow on every update would be a real bug. So the new test pushes two options, then one, then an empty list, and expects counts of 2, 1 and 0. The empty list matters because an adapter that ignores empty updates would leave stale rows on screen. At the end the test checks that the event log still holds the single start event with source 7, which pins down that updating options does not log. For the empty list I will use Arrays.<String>asList(), since the file already imports Arrays and the existing call suggests locationOptions holds a list of strings. Collections would need a new import for no gain.

I split the old combined test into two methods, missingSourceLogsMinusOne and noArgumentsLogNothing. The empty-bundle one calls the helper with -1, so it now requires exactly one event with action 35, source -1 and null state value. Today the same input is checked only for source -1. The null-arguments one keeps its isEmpty assertion unchanged. I considered also asserting the handle's visibility or the adapter for null arguments. The fragment's behaviour there is probably the same as with a bundle, but nothing in the test pins it yet, so I will not guess. The no-logging check is the contract the old test stated, and it stays intact.

The last gap is whether events from one picker can leak into another. The logger hangs off fragment.viewModel, and start builds a new activity each time, so each fragment most likely gets its own view model. The test starts one picker with source 3 and another with source 9. It then asserts that each has exactly one event with its own source. If the logger were shared, the first fragment would show two events after the second start and the count check would fail. Under the current code each log is expected to hold a single event, and the test makes that an enforced guarantee.

For an empty bundle today, the only requirement is that events.get(0).source equals -1. An implementation that logged action 35 twice would still pass. With the helper, events.size() must be 1, so that case fails. For a source of 3 followed by a separate picker with 9, there is currently no test at all. The new test expects the first log to read one event with source 3 and the second one event with source 9, both with action 35 and a null state value.

None of this touches production code or loosens an existing assertion. The first test keeps its assertSame on the recycler view's adapter, its visibility check on view_handle and its count of 2 after pushing two options. The null-arguments check is unchanged. The @After hook still resets the provider slot, and the tests that do not install an adapter run with a null slot, as the empty-bundle one does now. The renamed test methods are only discovered by the runner, so nothing else depends on their names.

The header comment will mention the new coverage briefly: later option lists replace earlier ones, and each hosted fragment keeps its own event log. The note about the three argument shapes stays, because those three inputs are still what the argument tests exercise. The comments inside the split tests are trimmed so that each describes only its own case.

@@ -2,9 +2,10 @@
  * Robolectric tests for LocationOptionPickerFragment. Each test hosts the fragment in a freshly
  * built FragmentActivity through start, then inspects the analytics events its view model recorded
  * and the views it built. The adapter the fragment shows comes from a static provider slot in
- * AssetArrayFillerE. One test fills that slot, and the @After hook empties it. The tests cover
- * three inputs: a source argument of 7, an empty bundle that falls back to -1, and null arguments
- * that log no event.
+ * AssetArrayFillerE. The tests that need an adapter fill that slot, and the @After hook empties it.
+ * The tests cover three inputs: a source argument of 7, an empty bundle that falls back to -1, and
+ * null arguments that log no event. They also check that later option lists replace earlier ones in
+ * the adapter and that each hosted fragment keeps its own event log.
  */
 package com.lorvotra.businessdirectory;
 
@@ -56,22 +57,36 @@
         return fragment;
     }
 
+    /** Puts a fresh adapter into the provider slot so the next fragment started shows it. */
+    private static LocationOptionAdapter installAdapter() {
+        LocationOptionAdapter adapter = new LocationOptionAdapter();
+        AssetArrayFillerE.activityModule.locationOptionAdapterProvider.value = adapter;
+        return adapter;
+    }
+
+    /**
+     * Checks that starting the fragment produced exactly one event: action 35, the given source and
+     * no state value.
+     */
+    private static void assertSingleOpenEvent(LocationOptionPickerFragment fragment, int source) {
+        assertEquals(1, fragment.viewModel.analyticsLogger.events.size());
+        AnalyticsEvent event = fragment.viewModel.analyticsLogger.events.get(0);
+        assertEquals(35, event.action);
+        assertEquals(Integer.valueOf(source), event.source);
+        assertNull(event.stateValue);
+    }
+
     @Test
     public void showingThePickerLogsItsSourceAndListsTheOptions() {
-        LocationOptionAdapter adapter = new LocationOptionAdapter();
         // The adapter is placed in the provider before start so the fragment picks up this exact
         // instance, which the assertSame below checks.
-        AssetArrayFillerE.activityModule.locationOptionAdapterProvider.value = adapter;
+        LocationOptionAdapter adapter = installAdapter();
         Bundle arguments = new Bundle();
         arguments.putInt("source", 7);
         LocationOptionPickerFragment fragment = start(arguments);
 
         // Start produces exactly one event: action 35, the bundle's source 7 and no state value.
-        assertEquals(1, fragment.viewModel.analyticsLogger.events.size());
-        AnalyticsEvent event = fragment.viewModel.analyticsLogger.events.get(0);
-        assertEquals(35, event.action);
-        assertEquals(Integer.valueOf(7), event.source);
-        assertNull(event.stateValue);
+        assertSingleOpenEvent(fragment, 7);
         assertSame(adapter, fragment.optionsRecyclerView.getAdapter());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.view_handle).getVisibility());
 
@@ -82,13 +97,50 @@
     }
 
     @Test
-    public void missingSourceLogsMinusOneAndNoArgumentsLogNothing() {
-        // An empty bundle still logs, with the source defaulting to -1. Null arguments log nothing
-        // at all.
+    public void laterOptionListsReplaceEarlierOnes() {
+        LocationOptionAdapter adapter = installAdapter();
+        Bundle arguments = new Bundle();
+        arguments.putInt("source", 7);
+        LocationOptionPickerFragment fragment = start(arguments);
+
+        // Each value pushed through the LiveData replaces the adapter's list instead of adding to it,
+        // so the count follows the latest list, including an empty one.
+        fragment.viewModel.locationOptions.setValue(Arrays.asList("Current location", "Choose on map"));
+        assertEquals(2, adapter.getItemCount());
+        fragment.viewModel.locationOptions.setValue(Arrays.asList("Current location"));
+        assertEquals(1, adapter.getItemCount());
+        fragment.viewModel.locationOptions.setValue(Arrays.<String>asList());
+        assertEquals(0, adapter.getItemCount());
+
+        // Updating the options logs nothing beyond the event from start.
+        assertSingleOpenEvent(fragment, 7);
+    }
+
+    @Test
+    public void missingSourceLogsMinusOne() {
+        // An empty bundle still logs the same single event, with the source defaulting to -1.
         LocationOptionPickerFragment fragment = start(new Bundle());
-        assertEquals(Integer.valueOf(-1), fragment.viewModel.analyticsLogger.events.get(0).source);
+        assertSingleOpenEvent(fragment, -1);
+    }
 
+    @Test
+    public void noArgumentsLogNothing() {
+        // Null arguments log nothing at all, even though the fragment is started.
         LocationOptionPickerFragment bare = start(null);
         assertTrue(bare.viewModel.analyticsLogger.events.isEmpty());
     }
+
+    @Test
+    public void eachStartedPickerKeepsItsOwnEvent() {
+        Bundle first = new Bundle();
+        first.putInt("source", 3);
+        LocationOptionPickerFragment firstFragment = start(first);
+        Bundle second = new Bundle();
+        second.putInt("source", 9);
+        LocationOptionPickerFragment secondFragment = start(second);
+
+        // A second picker in its own activity logs its own source and leaves the first log untouched.
+        assertSingleOpenEvent(firstFragment, 3);
+        assertSingleOpenEvent(secondFragment, 9);
+    }
 }
